The start-up tests leave gaps around the splash. Nothing checks that the splash stays up for part of its two seconds, or that the dashboard is absent while it shows. After a tap skips it, nothing checks that the splash is gone, or that its timer cannot later pull the user out of settings. The second visit to settings ignores whether the gear took the click and never confirms that settings opened. Please cover these cases and make each return to the dashboard an equally strict check, so that navigation regressions fail at the step that breaks.

The present tests follow the right route through the app, but they look at very little along the way. In the long test, the splash title is found right after start, then the clock moves two seconds in one go, and only then does the test look again. Everything in between is unobserved. If the splash gave way after half a second, that test would still pass, because by two seconds the title is gone and the dashboard's 开始守护 text is there in either case.

The dashboard check is also uneven. After the splash the test asserts that the title is gone and the start text is present. After the back key it asserts that 保存设置 is gone and the start text is present. After the on-screen 返回 it asserts only the start text, and so does the tap test. Suppose a tap brought the dashboard up while the splash stayed in the tree. The present tap test finds 开始守护, gets a non-null node and passes. With a check that also wants no splash title, the same tree fails, because finding the title returns a node where null is required.

The second trip into settings has a different weakness. The first gear click is wrapped in assertTrue, but the second one throws its Boolean away, and 保存设置 is not looked for before 返回 is clicked. If the gear stopped responding after one visit, click would return false and the test would carry on. It would then probably stumble on the non-null assertion for 返回, which points at the back control and not at the gear. I want the failure to land on the click that did not work.

The case I care about most is missing altogether. A tap leaves the splash early while its two-second timer has already been started. If that timer outlives the splash, it could move the user back to the dashboard after they have opened settings. The tap test stops straight after one idle with no clock advance, so it can never see this. The app probably ties the timer to the splash and drops it on a tap, but that still has to be checked against the real screens, and a test is the right place to do it.

So I add a case that skips the splash, opens settings, confirms 保存设置, then moves the clock by two seconds and looks for 保存设置 again. With a well-behaved timer the node is still there. With a stray one that switches to the dashboard, the lookup gives null and the assertion fails. I then leave through 返回 and expect a clean dashboard and an activity that is not finishing, which also covers a timer that disturbs the way back. Two seconds is enough because the timer starts no later than the idle inside start, before any of this case's own steps.

For the splash itself I split the single wait into two waits of one second. After the first, the title must still be found; after the second, the dashboard must be up. The total remains two seconds, so the moment at which the dashboard is expected does not move. I choose the halfway point and not something like 1999 milliseconds, because the test should prove that the splash holds without tying itself to an exact frame. I also assert that 开始守护 is absent right after start. That assumes the dashboard is not composed underneath the splash, which is probably so, since the splash is meant to give way to it.

Two small private helpers keep this readable. One clicks the node found by a text, asserts that the click is handled and drains the looper; its assertion message is the text, so a dead gear reports 设置. The other asserts the whole dashboard state: no splash title, no 保存设置, and 开始守护 present. Adding the missing assertions inline at each place would also work, but that is how the checks drifted apart to begin with, and a fifth copy would invite the same thing again.

I leave the key events for the system back press as they are. They occur once, and the explicit down and up pair with its idle is clear where it stands. The two ways out of settings stay in one test as well, because opening settings a second time after leaving it is itself worth checking, and splitting them would lose that.

The header comment has to follow. It says that every later step needs idle or idleFor before its assertions, which stops being accurate once a click helper drains the looper on its own. Other clicks and key events still need an explicit idle, and timers still need idleFor. The comment in the tap test also changes, since the helper now judges the click's result. No existing check is dropped: each one either stays in place or is covered by a stricter helper.

@@ -2,8 +2,8 @@
  * Drives the real launch path under Robolectric and checks each screen by finding its text in the
  * Compose node tree. start() resolves the launch intent, asserts that it targets MainActivity,
  * sets the activity up and drains the main looper. It returns the activity and its root node.
- * Every later step needs idle or idleFor before its assertions, because clicks and timers only
- * take effect when the looper runs.
+ * Clicks, key events and timers only take effect when the looper runs. tap drains it by itself;
+ * every other step needs idle, or idleFor when it waits for a timer, before its assertions.
  */
 package com.brivaren.dopafade
 
@@ -42,6 +42,19 @@
         return activity to ComposeView.of(activity).root
     }
 
+    /** Clicks the node found by [text], which must handle the click, and drains the looper. */
+    private fun LayoutNode.tap(text: String) {
+        assertTrue(text, find(text)!!.click())
+        looper.idle()
+    }
+
+    /** Checks that the dashboard is up and that neither the splash nor settings is left. */
+    private fun LayoutNode.assertDashboard() {
+        assertNull(find("DopaFade"))
+        assertNull(find("保存设置"))
+        assertNotNull(find("开始守护"))
+    }
+
     @Test
     fun splashGivesWayToTheDashboardWhoseGearOpensSettingsThatBackLeaves() {
         // This is checked before start(), so the handler must already be installed once the
@@ -49,25 +62,25 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReportHandler)
         val (activity, root) = start()
         assertNotNull(root.find("DopaFade"))
-        looper.idleFor(Duration.ofSeconds(2))
-        assertNull(root.find("DopaFade"))
-        assertNotNull(root.find("开始守护"))
+        assertNull(root.find("开始守护"))
+        // Halfway through its 2 s the splash must still be up.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNotNull(root.find("DopaFade"))
+        looper.idleFor(Duration.ofSeconds(1))
+        root.assertDashboard()
 
-        assertTrue(root.find("设置")!!.click())
-        looper.idle()
+        root.tap("设置")
         assertNotNull(root.find("保存设置"))
         // A down event followed by an up event forms one complete back press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         looper.idle()
-        assertNull(root.find("保存设置"))
-        assertNotNull(root.find("开始守护"))
+        root.assertDashboard()
 
-        root.find("设置")!!.click()
-        looper.idle()
-        assertTrue(root.find("返回")!!.click())
-        looper.idle()
-        assertNotNull(root.find("开始守护"))
+        root.tap("设置")
+        assertNotNull(root.find("保存设置"))
+        root.tap("返回")
+        root.assertDashboard()
         // Neither back path finished the activity; both returned to the dashboard text.
         assertFalse(activity.isFinishing)
     }
@@ -75,10 +88,23 @@
     @Test
     fun aTapSkipsTheSplash() {
         val (_, root) = start()
-        // The click returns true when the splash text node handles it. A single idle with no clock
+        // tap fails unless the splash text node handles the click. Its single idle with no clock
         // advance then shows the dashboard, so skipping does not wait out the 2 s.
-        assertTrue(root.find("DopaFade")!!.click())
-        looper.idle()
-        assertNotNull(root.find("开始守护"))
+        root.tap("DopaFade")
+        root.assertDashboard()
+    }
+
+    @Test
+    fun theTimerOfASkippedSplashLeavesSettingsOpen() {
+        val (activity, root) = start()
+        root.tap("DopaFade")
+        root.tap("设置")
+        assertNotNull(root.find("保存设置"))
+        // The 2 s that the skipped splash would have taken run out while settings is open.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNotNull(root.find("保存设置"))
+        root.tap("返回")
+        root.assertDashboard()
+        assertFalse(activity.isFinishing)
     }
 }
